The PubNub signaling listener assumes every incoming message is well formed. A message that is not a JSON object, or that has no type, an icecandidate without a candidate field, or an answer without an sdp, throws out of the callback or puts the session in a false "remote SDP applied" state. Such messages should be logged clearly and ignored, leaving signaling state untouched.

Today message() calls getAsJsonObject() on the payload straight away, then getAsJsonPrimitive("type").getAsString(). Each step assumes the shape. A payload that is a plain string, such as "hello", makes getAsJsonObject() throw an IllegalStateException. An object without a type makes getAsJsonPrimitive return null, and the chained getAsString() throws a NullPointerException. Both exceptions escape the listener on the PubNub callback thread, and nothing in the log says which message caused them. The later `type != null` check never protects against these cases, because the failure happens one line earlier.

Inside the switch there are two more unguarded spots. For "icecandidate", `obj.get("candidate").isJsonNull()` throws a NullPointerException when the field is missing altogether. A candidate that is a string or a number would then fail in getAsJsonObject. For "answer", the SessionDescription parsed by Gson may carry a null sdp. That null is passed into the WebRTC description and handed to setAnswer, and hasRemoteSdp is then set to true regardless. The flag matters most here: once it is true, later candidates skip the queue and go straight to addIceCandidate, even though no remote description was ever applied.

I prefer explicit checks that log with Log.e and drop the message over wrapping the whole body in a try/catch. A blanket catch would also swallow real failures from setAnswer or addIceCandidate, and it could not tell the operator which field was wrong. The checks use has(), isJsonObject(), isJsonPrimitive() and isJsonNull() on the Gson objects already in use, so no new import is needed. Inside the switch, `break` is enough to skip a bad message. Outside it, `return` leaves message() early. The existing rule still holds that a candidate field holding JSON null is skipped quietly, since that is a normal end-of-candidates signal and not an error. Unknown types still fall through the switch with no effect. I update the comment above the parsing so it says that malformed messages are logged and dropped.

Some examples. The payload `"hello"` throws today and is logged and ignored after the change. `{"type":"icecandidate"}` throws a NullPointerException today and afterwards logs "Ignoring icecandidate message with a missing or malformed candidate". `{"type":"answer"}` today calls setAnswer with a null description and sets hasRemoteSdp to true. After the change it logs and breaks before both, so hasRemoteSdp stays false and later candidates keep queueing in m_remoteIceCandidates until a real answer arrives. A well-formed answer or candidate takes exactly the same path as before.

Tests should drive the listener with a non-object payload, an object without a type, a type of JSON null, an icecandidate whose candidate is missing or is a string, and an answer without sdp. Each of these must leave hasRemoteSdp and the session's candidate queue unchanged and must not throw. One more case should confirm that a valid answer followed by a valid candidate still flushes the queue.

@@ -120,9 +120,17 @@
             public void message(PubNub pubnub, PNMessageResult message) {
                 // Each message on the subscribe channel is read as a JSON object whose type field
                 // selects the handling; types other than the two cases fall through without
-                // effect.
+                // effect. Messages that are not objects or lack a type are logged and dropped.
+                if (message.getMessage() == null || !message.getMessage().isJsonObject()) {
+                    Log.e(TAG, "Ignoring non-object message on " + mSubscribeChannel + ": " + message.getMessage());
+                    return;
+                }
                 JsonObject obj = message.getMessage().getAsJsonObject();
 
+                if (!obj.has("type") || !obj.get("type").isJsonPrimitive()) {
+                    Log.e(TAG, "Ignoring message without a type field: " + obj);
+                    return;
+                }
                 String type = obj.getAsJsonPrimitive("type").getAsString();
                 if (type != null) {
 
@@ -132,6 +140,11 @@
                             // A candidate field holding JSON null is skipped. Unlike the Ably
                             // path, incoming candidates are not checked against local ones; send
                             // writes to the separately configured publish channel.
+                            if (!obj.has("candidate")
+                                    || !(obj.get("candidate").isJsonNull() || obj.get("candidate").isJsonObject())) {
+                                Log.e(TAG, "Ignoring icecandidate message with a missing or malformed candidate: " + obj);
+                                break;
+                            }
                             if (!obj.get("candidate").isJsonNull()) {
 
                                 IceCandidates iceCandidate = new Gson().fromJson(obj.getAsJsonObject("candidate"), IceCandidates.class);
@@ -156,6 +169,11 @@
 
                         case "answer":
                             SessionDescription sdp = new Gson().fromJson(obj, SessionDescription.class);
+                            if (sdp == null || sdp.getSdp() == null) {
+                                // hasRemoteSdp stays false so candidates keep being queued.
+                                Log.e(TAG, "Ignoring answer message without an sdp field: " + obj);
+                                break;
+                            }
                             org.webrtc.SessionDescription answer = new org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, sdp.getSdp());
                             Log.i(TAG, "on sdp " + sdp.toString());
                             // The answer is applied before the flag is set, so candidates arriving
